The listing and claim tests check only part of what the queries must filter. Group buys are checked on a single day before their window opens, and only after they are published. Thematic activities are checked on today alone. Nothing shows that a listing drops a row once its window has closed, that an unpublished row stays out of the published page, or that one user's coupon claim leaves other users untouched. I want these boundaries covered, with each new check tolerant of other rows in the shared schema, so that a wrong date or flag filter fails a test.

The coupon test creates a type and a coupon and claims the coupon for one fresh user. It then checks that the coupon leaves that user's offer list and that the claim moves from flag 1 to flag 2. Every check is about that single user. If `getCouponListByUser`, `getUserCouponByUsername` or `getUserOrHaveCoupon` matched claims without regard to the user name, the test would still pass. That would happen, for example, if one of them looked only at whether any claim row exists for the coupon. A per-user check is the core of claiming, so it deserves a case.

The group-buy test takes a count of published running markets for today and publishes the new market. It then expects the count to grow by one and the market to head page one. The only negative check asks for the list on "2025-12-31", the day before the window set by the "2026-01-01" start string, and requires that the market is not first there. The closing edge of the window, "2099-12-31", is never tested, so a query that forgot the end date would go unnoticed. The flag is also only tested in the direction where a published market appears. Nothing shows that a flag 1 market stays off the flag 2 page.

The thematic test has the same shape. It finds the activity under flag 1, flips it to flag 2 and finds it there. Every call passes `today`, so neither edge of the window is ever crossed. It also does not check that the activity leaves the flag 1 page once published.

Every new check has to live with a shared table full of other rows. The file already has a way to do this: the negative group-buy check accepts either an empty page or a page whose first id is something else. That pattern will now appear eight times for two pojo types, so I want it written once. A single generic helper would need a common supertype for `CombineMarket` and `ThematicActivity`, and I don't know that one exists. Two overloads taking `List<CombineMarket>` and `List<ThematicActivity>` would clash after erasure. So I add two small static helpers with different names, `marketLeads` and `activityLeads`. Each is true only when the page is non-empty and its first id equals the given id, compared with `equals` for the reason the `hasCoupon` comment already gives.

The existing before-window assertion is then rewritten as `assertFalse(marketLeads(...))`. For an empty list the old expression is true and the new one is `assertFalse(false)`. For a first id equal to the market both fail. For any other first id both pass. So the check is exactly as strict as before, and the local `before` variable goes away.

For the coupon case I create a second unique user right after the first user's claim id is read. That user must still be offered the coupon, by the same `hasCoupon` test that held for the first user before the claim. They must have zero flag 1 claims from `getUserCouponByUsername(other, 1)`. `getUserOrHaveCoupon(other, claim)` must be false. These sit before `updateUserCoupon` sets flag 2, at the point where the claim is unused and true for its owner. If they came after, a false result would prove nothing about ownership.

For the group buy I take a second baseline next to `published`: the count of flag 2 markets on "2100-01-01", the day after the stored end. After publishing, that count must be unchanged, while the today count still rises by one. Using a baseline rather than a fixed number keeps the check independent of other rows, just as the existing delta does. I also add the mirror check on the list for "2100-01-01": the market must not lead it.

Before publishing, while the flag is still 1, I assert that the market does not head the flag 2 page for today. This relies on newest-first ordering, which the file's own comments already assume. The market is the newest row, so if the flag filter were ignored it would lead, and the check catches that.

For the existing thematic test, after `updateThematicFlag(activity, 2)` I add three negative checks. The activity must not lead the flag 1 page for today. The blank-dated "空" activity made at the top of the test is also flag 1 and older, so if anything it leads instead. The activity must also not lead the flag 2 page on "2025-12-31" or on "2100-01-01".

One window shape is still missing: an activity whose whole window lies in the past. Today falls outside it even though it looks like an ordinary row. This is the case a real admin meets most often, an activity that has simply expired. I give it its own short test.

The new test creates an activity running from "2020-01-01" to "2020-12-31" and takes the flag 2 count for today. It checks that the activity does not lead the flag 1 page today, publishes it, and expects the flag 2 count for today to be unchanged and the activity not to lead that page. Then it asks for the flag 2 page on "2020-06-30", inside the window, and expects the activity first. That positive check matters. Without it, every negative assertion would also pass if publishing silently failed or the listing were broken for every date.

There is an edge case around return types. I don't know whether `goThematicActivityCount` returns `int` or `Integer`; the existing code only compares it with `>= 1`, which works either way. So in the new test I compare with an `(int)` cast, which compiles in both cases. I don't call `intValue()` as the group-buy code does with `getCombineMarketCount`. That call is already known to work for group buys, so I keep it there.

Two examples. Suppose the market listing query ignores the end date. Then on "2100-01-01" today's code passes, because nothing asks for that day. The new code sees the closed count rise from, say, 0 to 1 and fails on `assertEquals(closed, ...)`. Now suppose `getUserOrHaveCoupon` checks only the claim id. Today it returns true for the owner and the test passes. The new call with the second user also returns true, so `assertFalse` fails.

Cleanup follows the file's rule. The new test deletes its activity with `deleteThematic("" + activity)`, and it links no goods, so no goods removal is needed. The other additions create only a second user name, which writes no row. The header comment says there is one test per area, so I reword it to count two thematic tests. No service signature or stored format is touched.

@@ -1,6 +1,6 @@
 /*
- * Runs ShopService against a live schema, one test each for coupons, group buys and thematic
- * activities. Every test makes its own rows, mostly under Db.unique names, and reads them back
+ * Runs ShopService against a live schema, one test for coupons, one for group buys and two for
+ * thematic activities. Every test makes its own rows, mostly under Db.unique names, and reads them back
  * through the same service. It deletes what it created before returning. The shared field today
  * gives the day that the date-window listing queries use, in the same yyyy-MM-dd form as the start
  * and end strings the tests store.
@@ -46,6 +46,19 @@
 		return false;
 	}
 
+	/**
+	 * True when the first row of a listing page is the given market; an empty page gives false, so
+	 * a negative check stays true when other rows or none at all are listed.
+	 */
+	static boolean marketLeads(List<CombineMarket> list, Integer id) {
+		return !list.isEmpty() && list.get(0).getId().equals(id);
+	}
+
+	/** The same check as marketLeads, for a page of thematic activities. */
+	static boolean activityLeads(List<ThematicActivity> list, Integer id) {
+		return !list.isEmpty() && list.get(0).getId().equals(id);
+	}
+
 	Integer newGoods() {
 		// Inserts the goods row directly with a fixed shop price of 50 and returns the generated
 		// key, so a test can tell this price apart from a per-activity price.
@@ -77,6 +90,12 @@
 		// leaves that list and getUserOrHaveCoupon turns false.
 		Integer claim = ss.getUserCouponByUsername(user, 1).get(0).getId();
 		assertTrue(ss.getUserOrHaveCoupon(user, claim));
+		// A claim belongs to one user: while it is still unused, a second user is still offered the
+		// coupon, holds no unused claim and is not reported as holding this one.
+		String other = Db.unique("u");
+		assertTrue(hasCoupon(ss.getCouponListByUser(other), coupon));
+		assertEquals(0, ss.getUserCouponByUsername(other, 1).size());
+		assertFalse(ss.getUserOrHaveCoupon(other, claim));
 		assertEquals("ok", ss.updateUserCoupon(claim, 2));
 		assertFalse(ss.getUserOrHaveCoupon(user, claim));
 		assertEquals(0, ss.getUserCouponByUsername(user, 1).size());
@@ -97,17 +116,22 @@
 		// Takes the count of published (flag 2) running markets before publishing, so the later
 		// check is a delta of one and ignores any other rows in the table.
 		int published = ss.getCombineMarketCount(2, today);
+		// The same baseline for the day after the window closes, where publishing must add nothing.
+		int closed = ss.getCombineMarketCount(2, "2100-01-01");
 		// A market starts at flag 1 and only reaches the published listing after
 		// updateCombineMarketFlag sets 2.
 		assertEquals(Integer.valueOf(1), ss.getCombineMarketById(market).getFlag());
+		// As the newest row it would head the flag 2 page if the flag were ignored.
+		assertFalse(marketLeads(ss.getCombineMarketList(1, 1, 2, today), market));
 
 		assertEquals("ok", ss.updateCombineMarketFlag(market, 2));
 		assertEquals(published + 1, ss.getCombineMarketCount(2, today).intValue());
+		assertEquals(closed, ss.getCombineMarketCount(2, "2100-01-01").intValue());
 		assertEquals(market, ss.getCombineMarketList(1, 1, 2, today).get(0).getId());
-		// A day before the window opens must not list this market; accepting an empty list or a
-		// different first id allows for other rows.
-		List<CombineMarket> before = ss.getCombineMarketList(1, 1, 2, "2025-12-31");
-		assertTrue(before.isEmpty() || !before.get(0).getId().equals(market));
+		// A day before the window opens or after it closes must not list this market; accepting an
+		// empty list or a different first id allows for other rows.
+		assertFalse(marketLeads(ss.getCombineMarketList(1, 1, 2, "2025-12-31"), market));
+		assertFalse(marketLeads(ss.getCombineMarketList(1, 1, 2, "2100-01-01"), market));
 		assertEquals("ok", ss.updateCombineMarket(market, "<p>详情</p>"));
 		assertEquals("<p>详情</p>", ss.getCombineMarketById(market).getLongText());
 		assertEquals(1, ss.getCombineMarketById(market).getGoodsList().size());
@@ -128,6 +152,11 @@
 		assertEquals("ok", ss.updateThematicFlag(activity, 2));
 		assertEquals(activity, ss.goThematicActivity(1, 1, 2, today).get(0).getId());
 		assertTrue(ss.goThematicActivityCount(2, today) >= 1);
+		// Publishing moves the activity out of the flag 1 page, and outside its window the flag 2
+		// page must not lead with it either.
+		assertFalse(activityLeads(ss.goThematicActivity(1, 1, 1, today), activity));
+		assertFalse(activityLeads(ss.goThematicActivity(1, 1, 2, "2025-12-31"), activity));
+		assertFalse(activityLeads(ss.goThematicActivity(1, 1, 2, "2100-01-01"), activity));
 
 		Integer goods = newGoods();
 		Integer cms = insert("insert into cms (cms_name,cms_admin_mod) values(?,?)", "专题文章", 4);
@@ -147,4 +176,21 @@
 		assertEquals("ok", ss.deleteThematic("" + activity));
 		ss.deleteGoods("" + goods);
 	}
+
+	@Test
+	public void aThematicActivityWhoseWindowHasClosedIsNotListedToday() throws Exception {
+		Integer activity = ss.addThematicActivity("过期", "t", "k", "d", "s", "tpl", "2020-01-01", "2020-12-31", "a.png");
+		// Takes the published count for today first, so publishing an expired activity must leave
+		// it unchanged whatever other rows exist.
+		int published = ss.goThematicActivityCount(2, today);
+		assertFalse(activityLeads(ss.goThematicActivity(1, 1, 1, today), activity));
+		assertEquals("ok", ss.updateThematicFlag(activity, 2));
+		assertEquals(published, (int) ss.goThematicActivityCount(2, today));
+		assertFalse(activityLeads(ss.goThematicActivity(1, 1, 2, today), activity));
+		// Inside its own window the same activity heads the flag 2 page, so the checks above fail
+		// for the dates and not for the flag.
+		assertEquals(activity, ss.goThematicActivity(1, 1, 2, "2020-06-30").get(0).getId());
+
+		assertEquals("ok", ss.deleteThematic("" + activity));
+	}
 }
